In the history list, the start, middle and end hint markers are purely visual. A screen reader user hears the word, the tried letters and the hang level, but never learns which hints were used for that word. The spoken description of each word should also say which hints were used, or that none were, using the same hint sum that drives the markers.

For each row, getView reads auxCuvant.getIndiciiDate() and uses a switch to hide the markers whose flag is missing from the sum. The flags are 1 for start, 2 for middle and 4 for end, so case 5 hides only the middle marker. Markers hidden with INVISIBLE are skipped by accessibility services. The visible ones carry no description that this code sets. The only spoken text tied to the word is the content description on lista_textViewCuvant. That is the R.string.cuvant prefix followed by getDescriptionIndiciu(), which speaks the masked word and says nothing about hints. As a result, a user relying on TalkBack cannot tell a word solved with three hints from one solved with none.

My fix is to append a short hint phrase to that same content description. A private helper builds the phrase from the hint sum, and it sits next to getIstoricContentDescription, which already turns a numeric state into spoken text. I considered setting a description on each marker inside the switch. That would mean touching every case, and the listener would hear three separate focus stops. One sentence attached to the word reads more naturally and keeps the switch as it is. The tried-letters description already uses a literal Romanian prefix, "Litere încercate: ", so literal Romanian phrases fit the file's style and avoid new string resources.

The helper tests the three bits with & 1, & 2 and & 4 in start, middle, end order. It joins the names with ", " inside a StringBuilder loop rather than a newer API, and reuses the List and ArrayList imports the file already has. For sums outside 0 to 7, the switch leaves the markers at their inflated visibility, so it is unclear what the user sees. In that case the helper returns an empty string and the description stays exactly as today. A sum of 0 hides all markers, so it gets an explicit ". Fără indicii.". The phrase starts with ". " so the screen reader pauses after the masked word. The visible text, the marker visibility and the image description do not change.

Examples: for a word with getIndiciiDate() of 5, the description today is the cuvant prefix plus the masked word. With the change it gains ". Indicii folosite: început, sfârșit.", matching the start and end markers left visible by case 5. A sum of 7 keeps all markers and appends ". Indicii folosite: început, mijloc, sfârșit." A sum of 0 appends ". Fără indicii.". A sum of 9 appends nothing.

A test should pin the helper's output for 0, each single flag, 5, 7, and one value each below 0 and above 7. It should also check that the result for every value from 1 to 7 names exactly the markers the switch leaves visible.

@@ -132,7 +132,9 @@
 
         // Screen readers get the resource prefix followed by the masked word, with each hidden
         // position spoken through Globals.replacers.
-        viewHolder.lista_textViewCuvant.setContentDescription(getContext().getString(R.string.cuvant) + auxCuvant.getDescriptionIndiciu());
+        // The hints used, from the same sum as the markers, are appended for screen readers.
+        viewHolder.lista_textViewCuvant.setContentDescription(getContext().getString(R.string.cuvant) + auxCuvant.getDescriptionIndiciu()
+                + getIndiciiContentDescription(auxCuvant.getIndiciiDate()));
         viewHolder.textViewIstoricTable.setText(auxCuvant.getTabelDescriere());
 
         return convertView;
@@ -177,6 +179,38 @@
                 break;
         }
         return description;
+    }
+
+    /**
+     * Names the hints summed in indiciiDate (1 start, 2 middle, 4 end) for screen readers. Values
+     * outside 0 to 7 yield an empty string, as their markers keep the inflated visibility.
+     */
+    private String getIndiciiContentDescription(int indiciiDate) {
+        if (indiciiDate < 0 || indiciiDate > 7) {
+            return "";
+        }
+        if (indiciiDate == 0) {
+            return ". Fără indicii.";
+        }
+        List<String> parti = new ArrayList<String>();
+        if ((indiciiDate & 1) != 0) {
+            parti.add("început");
+        }
+        if ((indiciiDate & 2) != 0) {
+            parti.add("mijloc");
+        }
+        if ((indiciiDate & 4) != 0) {
+            parti.add("sfârșit");
+        }
+        StringBuilder description = new StringBuilder(". Indicii folosite: ");
+        for (int i = 0; i < parti.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(parti.get(i));
+        }
+        description.append(".");
+        return description.toString();
     }
 
     static class ViewHolder{
